A sleep entry can report its total length, but not how much of that sleep falls inside a given part of the day, such as 22:00 to 06:00. Anyone analysing night sleep can only use the whole duration, which counts late-morning minutes the same as those before dawn. An entry should be able to say how many of its minutes lie within a daily clock window chosen by the caller, as a number and as text formatted like the existing duration. Sleeps and windows that cross midnight must both work. Existing durations and their text must stay as they are.

The entry keeps its start and end as minutes from 00:00, and the only figure it derives from them is the length. getDuration subtracts the start from the end, and when the start is later it counts over a 1440-minute day. getDurationFormatted hands that number to TimeFormatter. Neither takes any argument, so the position of the sleep on the clock is lost as soon as a caller asks for a length.

That matters because the length alone cannot separate two quite different nights. A sleep from 1380 to 420 gives 480, and so does one from 120 to 600, yet far less of the second lies before 06:00. The sleep analysis presenter adds up getDuration values, so a total built that way cannot show the difference. A caller could work it out from the start and end times, but would have to repeat the midnight rule outside the class that owns it.

The list adapter does ask an entry for its day part, and I considered splitting the minutes by that instead. It labels the whole entry with one value, though, so it cannot say that a sleep is partly inside a window and partly outside. Fixed night hours in this class would be no better, since 22:00 to 06:00 is a choice for whoever does the analysis. I therefore let the caller pass the window, in the same minutes from 00:00 that the start and end times already use.

The window needs the same wrap rule as the sleep, because 22:00 to 06:00 is 1320 to 360 and its start is later than its end. Writing the conditional out a second time would leave two copies that have to agree. I move it into one private static helper that takes a start and an end, and getDuration calls it with its own two fields. The expression is the same apart from a named constant for 1440, so every pair of times gives the length it gives now, and equal times still give 0.

For the count itself I place the sleep on a line that starts at its start time and runs for its duration, so a wrapped sleep simply ends beyond 1440. The window repeats every day, so I lay it on that line three times: one day earlier, on the same day and one day later. For each copy I take the smaller of the two ends minus the larger of the two starts, never below zero, and add up the results. The alternative is a set of branches for which of the two periods wraps, and that is easy to get subtly wrong.

Take a sleep from 1380 to 420 and the window 1320 to 360. Today the only answer is 480. With the change the sleep spans 1380 to 1860 and the same-day window spans 1320 to 1800, so they share 420 minutes; the other two copies share nothing. The result is 420, which leaves out the hour from 06:00 to 07:00, while getDuration still returns 480.

The earlier copy earns its place when the sleep begins after midnight. A sleep from 30 to 450 has a duration of 420 and does not wrap. Against the same window, the same-day copy only opens at 1320 and contributes nothing, but the copy that opened the day before runs from -120 to 360 and shares 330 minutes. Without it, anyone who falls asleep at 00:30 would appear to get no night sleep at all. A very long sleep can also meet the window twice: 300 to 1380 shares 60 minutes at each end, giving 120.

Three copies are enough for times between 0 and 1440, because a sleep in that range ends no later than 2880. The copies never overlap, since a window is at most one day long, so the count cannot exceed the duration. A window from 0 to 1440 covers the whole day and returns the full duration, while equal bounds make an empty window and return 0, matching how equal sleep times behave. I state the expected range in the documentation and do not reject other values, because the neighbouring setter for the end time accepts any int as well.

The text form passes the count to TimeFormatter.formatDuration, the same call the existing duration text uses, so a screen showing both gets one style. The new code only reads the start and end times and keeps no new state on the entry. The description at the top of the file lists what the class derives, so it should mention the window count as well.

Tests should pin the three cases above at 420, 330 and 120, plus a sleep entirely outside the window giving 0, a 0 to 1440 window matching getDuration, and equal bounds giving 0. A check that 1380 to 420 still has a duration of 480 guards the shared helper. The formatted text is best compared with TimeFormatter.formatDuration applied to the same count, so that the test does not depend on the exact wording.

@@ -1,7 +1,8 @@
 /*
  * Records one sleep period as start and end times in minutes after midnight, with a day part, a
  * comment, a user and a creation date. getDuration handles periods that cross midnight, and
- * getDurationFormatted passes that minute count to TimeFormatter. toJson builds a
+ * getDurationFormatted passes that minute count to TimeFormatter. getMinutesWithin counts only the
+ * minutes inside a daily clock window, and getMinutesWithinFormatted formats them. toJson builds a
  * {"type":"Sleep","item":{...}} envelope holding key_created_date, key_user_id and key_params.
  * readItem reads the same keys, and toParams and readFields share the params keys.
  */
@@ -16,6 +17,9 @@
 
 public class SleepEntry extends Item {
 
+    // Start and end times are minutes from the 00:00, so one day spans this many of them.
+    private static final int MINUTES_PER_DAY = 1440;
+
     private String userId;
     private long createdDate;
     private String comment;
@@ -34,7 +38,7 @@
         // When the start is later than the end, the sleep wraps past midnight and is counted over
         // a 1440-minute day. For example, start 1380 (23:00) and end 420 (07:00) give 1440 - 1380
         // + 420 = 480. Equal times give 0, not a full day.
-        return startTime > endTime ? 1440 - startTime + endTime : endTime - startTime;
+        return minutesBetween(startTime, endTime);
     }
 
     public String getUserId() {
@@ -78,6 +82,18 @@
     }
 
     /**
+     * Formats the part of this sleep inside a daily window the way getDurationFormatted formats
+     * the whole of it.
+     *
+     * @param windowStart - start of the daily window in minutes from the 00:00, 0 to 1440
+     * @param windowEnd - end of the daily window in minutes from the 00:00, 0 to 1440
+     * @return formatted result of getMinutesWithin
+     */
+    public String getMinutesWithinFormatted(int windowStart, int windowEnd) {
+        return TimeFormatter.formatDuration(getMinutesWithin(windowStart, windowEnd));
+    }
+
+    /**
      * @return start time in minutes from the 00:00
      */
     public int getStartTime() {
@@ -103,6 +119,34 @@
      */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Counts the minutes of this sleep that fall inside a window repeated every day, for example
+     * 1320 to 360 for 22:00 to 06:00. A window whose start is later than its end wraps past
+     * midnight. Equal start and end make an empty window, and 0 to 1440 covers the whole day.
+     *
+     * @param windowStart - start of the daily window in minutes from the 00:00, 0 to 1440
+     * @param windowEnd - end of the daily window in minutes from the 00:00, 0 to 1440
+     * @return minutes of this sleep inside the window, at most getDuration
+     */
+    public int getMinutesWithin(int windowStart, int windowEnd) {
+        int sleepEnd = startTime + getDuration();
+        int windowLength = minutesBetween(windowStart, windowEnd);
+        int minutes = 0;
+        // The window opened on the previous day can still be open when the sleep starts, and a
+        // sleep that wraps past midnight can reach the window of the next day.
+        for (int day = -1; day <= 1; day++) {
+            int from = windowStart + day * MINUTES_PER_DAY;
+            int to = from + windowLength;
+            minutes += Math.max(0, Math.min(sleepEnd, to) - Math.max(startTime, from));
+        }
+        return minutes;
+    }
+
+    private static int minutesBetween(int start, int end) {
+        // A start later than the end means that the period runs past midnight.
+        return start > end ? MINUTES_PER_DAY - start + end : end - start;
     }
 
     @Override
